Each checkbox applet today is a stand-alone on/off box. A page that needs a set of mutually exclusive choices, such as picking one size out of three, has to place several of these applets and keep them consistent by hand, so two or more can end up checked at once. I would like to give several checkbox applets on the same page a shared group name through the usual key-value interface. Boxes with the same name should act as radio buttons, so checking one clears the others, and the group name should be readable back.

The applet wraps a single AWT `Checkbox` that `initIfNecessary` creates with no group. Its only keys are "title", which maps to the label, and "checked", which maps to the state. `keys()` lists those two on top of whatever the superclass reports. Nothing ties one applet's checkbox to another's. If a page wants radio-button behaviour, every association has to watch the others and clear them itself. In between, the page can show an impossible state with two boxes both reading "YES".

AWT already solves this with `CheckboxGroup`. A checkbox that belongs to a group is drawn as a radio button, and selecting it through `setState(true)` or a user click makes it the group's selection, which clears whichever box held it before. The difficulty is that each applet owns exactly one checkbox, so a group cannot live in one applet. It has to be shared between applet instances. I will keep a static `Hashtable` that maps a group name to its `CheckboxGroup`. Applets loaded from the same codebase on a page probably share the class and so share that table. Giving two applets the same name then hands them the same group object.

I am choosing a named key over other approaches the file suggests. One alternative is to let the association coordinate through the "action" event. That only fires on user clicks, not on programmatic `takeValueForKey("checked", ...)`, and it pushes the bookkeeping back onto every page. A name is also the natural value to pass through the key-value interface, which already deals only in strings for both existing keys. So the new key is "group". It takes a `String`, with the same wrong-type check and message pattern as "title". Null or the empty string means "no group".

The work of joining or leaving a group goes into a small helper, `setGroupName`, so the branch in `takeValueForKey` stays as short as its neighbours. For an empty name the helper forgets the stored name and calls `setCheckboxGroup(null)`, which turns the radio button back into an ordinary checkbox. For any other name it looks up or creates the group. I synchronize the lookup and creation on the table so that two applets initialising at the same moment cannot each create their own group under one name. It then records the name and calls `setCheckboxGroup`. `takeValueForKey` is synchronized on the applet, while the table is shared across applets, so the inner lock is on the table.

Reading "group" back returns the stored name, or "" when there is none. The empty string is also what clears the group, so what `valueForKey` returns can be fed straight back into `takeValueForKey`. "group" has to be appended in `keys()` so tools that enumerate the keys see it. The header comment that lists the exposed keys has to mention it too, or it becomes incomplete. Two imports are needed, `java.awt.CheckboxGroup` and `java.util.Hashtable`.

Now the edge cases. If a box that is already checked joins a group that already has a selection, AWT probably unchecks the newcomer rather than the existing selection, so the group still has at most one checked member. If the selected box leaves its group, AWT probably clears that group's selection, so no box in it stays checked. Setting "checked" to "NO" on the selected member leaves the group with nothing selected, and I do not try to prevent that. Group names are compared exactly, so "Size" and "size" are different groups. Groups are never removed from the table. An empty group costs almost nothing, and reusing the name later should find the same object anyway.

One consequence needs to be stated plainly. When another box takes over the group's selection, the box that loses it changes state without any AWT action event, so its association is not told. Its "checked" value is still correct whenever it is read, because `valueForKey` reads `getState()` live. The "action" handling itself stays as it is.

Take an example. Applets A and B both receive "checked" = "YES". Under the present lines `valueForKey("checked")` gives "YES" for both. Under the new lines, if both were first given "group" = "size", then after B is checked A reads "NO" and B reads "YES". If A then receives "group" = "" it leaves the group and becomes an ordinary checkbox again, and its "group" value reads "". A value such as a `Boolean` for "group" prints the wrong-type message and leaves the group unchanged.

A test should cover several things. Two applets sharing a name must never both read "YES" after either order of checking. An applet with no group, or with the group cleared, must keep today's independent behaviour. Reading "group" must give back exactly what was set, and "" by default. `keys()` must now end with "title", "checked", "group".

@@ -2,16 +2,24 @@
  * Wraps one AWT checkbox that fills the applet and exposes its label as "title" and its state as
  * "checked". Both key methods build the checkbox first if needed, and an AWT action event from it
  * is passed to the association as "action".
+ * The "group" key takes a name; checkbox applets given the same name behave as radio buttons, so
+ * checking one clears the others. An empty or null name takes the checkbox out of its group.
  */
 package com.apple.client.webobjects.controls;
 
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Event;
 import java.awt.Rectangle;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CheckboxApplet extends AWTApplet
 {
+    // Groups shared by every CheckboxApplet in this VM, keyed by group name.
+    protected static Hashtable _groups = new Hashtable();
+    protected String _groupName = null;
+
     protected void initIfNecessary()
     {
         if (!_inited) {
@@ -33,6 +41,8 @@
             return comp.getLabel();
         else if (key.equals("checked"))
             return (comp.getState()) ? "YES" : "NO";
+        else if (key.equals("group"))
+            return (_groupName == null) ? "" : _groupName;
         else
             return super.valueForKey(key);
     }
@@ -56,8 +66,34 @@
             // clears it; for example "yes" checks it while "no" or "true" clears it.
             String sv = (value == null) ? "" : (String)value;
             comp.setState( (sv.startsWith("Y") || sv.startsWith("y")) );
+        } else if (key.equals("group")) {
+            if (value != null && !(value instanceof String)) {
+                System.out.println("Object value of wrong type set for key 'group'.  Value must be a String.");
+                return;
+            }
+            setGroupName( (value == null) ? "" : (String)value );
         } else
             super.takeValueForKey(value, key);
+    }
+
+    protected void setGroupName(String name)
+    {
+        Checkbox comp = (Checkbox)_component;
+        if (name.length() == 0) {
+            _groupName = null;
+            comp.setCheckboxGroup(null);
+            return;
+        }
+        CheckboxGroup group;
+        synchronized (_groups) {
+            group = (CheckboxGroup)_groups.get(name);
+            if (group == null) {
+                group = new CheckboxGroup();
+                _groups.put(name, group);
+            }
+        }
+        _groupName = name;
+        comp.setCheckboxGroup(group);
     }
 
     public Vector keys()
@@ -65,6 +101,7 @@
         Vector k = super.keys();
         k.addElement("title");
         k.addElement("checked");
+        k.addElement("group");
         return k;
     }
 
